ExpressionBuilder can only combine two operands under a binary operator, so anyone joining three or more terms must nest the pairs by hand with a builder per level. Let the builder produce the left-nested expression from one operand list, with every pair still checked. Plain build must stay as strict as now.

In the branch for operators other than t.zh, build hands z.dp the condition that there are exactly two operands, then tests the pairing, for example t.yD with t.yP. After that it puts the whole operand list into one Expression. A longer list under such an operator therefore has no valid route through a single builder. Expressions already works around this: it builds expressions[0] with expressions[1], then adds that result and expressions[i] to a builder again, probably in a loop. That nesting is about how operands are arranged, so it belongs in the builder.

I could relax build so that it folds longer lists itself, but then a comparison given a stray third operand would quietly become a nested expression instead of failing its count condition. I prefer a separate method, buildNested, which a caller picks on purpose. It makes a fresh ExpressionBuilder for each level, copies the operator and calls build, so the count and pairing conditions live in one place and apply to each pair. Nesting goes to the left because that is the order Expressions uses.

Take operands a, b, c with an operator that reaches this branch. Today build passes 3 == 2, so false, to z.dp. It still does, but buildNested first builds a with b, then builds that result with c, and each level passes 2 == 2. With only a and b, buildNested runs one level, whose operands are the same two that build would use. With a alone it passes 1 >= 2, false, to z.dp, which probably throws.

The builder's own list is only read, so more operands can be added afterwards and build still sees the full flat list. An operator that takes one operand fails at the first level, since each level holds two. For t.zh, where this count condition is skipped, buildNested still nests in pairs, so callers who want a flat list should stay with build. Tests should pin down the left-nested shape for three operands, the two-operand case, rejection of a single operand, a mismatched first pair such as t.yD followed by something other than t.yP, and build still refusing three operands. Expressions can move over to this separately.

@@ -37,6 +37,7 @@
       }
     }
     else if (this.operator != t.zh) {
+      // These operators take exactly two operands; buildNested pairs up a longer list.
       z.dp(this.operands.size() == 2);
       if (((ExpressionTerm)this.operands.get(0)).getType() == t.yD) {
         z.dp(((ExpressionTerm)this.operands.get(1)).getType() == t.yP);
@@ -55,6 +56,23 @@
     return new Expression(this.operator, ((by) new by().e(this.operands)).agz());
   }
 
+  /*
+   * Joins two or more operands pairwise from the left, so a, b, c gives ((a, b), c) with the same
+   * operator at each level. Every level goes through build and gets its tests.
+   */
+  public final Expression buildNested() {
+    z.dp(this.operands.size() >= 2);
+    ExpressionTerm left = this.operands.get(0);
+    Expression result = null;
+    for (int i = 1; i < this.operands.size(); i++) {
+      ExpressionBuilder level = new ExpressionBuilder();
+      level.operator = this.operator;
+      result = level.addOperand(left).addOperand(this.operands.get(i)).build();
+      left = result;
+    }
+    return result;
+  }
+
   public final ExpressionBuilder addOperand(ExpressionTerm expression) {
     this.operands.add(expression);
     return this;
